Failures while opening or writing the record stores are handled badly in several places. If a store cannot be opened during start-up, the cleanup code throws again and the shared instance is never created. If storing the connection type fails after a successful reply, that request is treated like a network failure, so it is sent again or the network error screen appears. If the pay store cannot be opened between requests, the background worker can stop for good. Store failures should be logged and contained, and they should never resend work, raise false network errors or stop the worker.

Every place that opens a record store here, except the connection-type write in `run`, has the same cleanup: a `finally` that calls `rs.close()`. In `_Init_Rms`, `_Init_PayQuese` and `paySystemSuccess`, `rs` starts as null and is only assigned by `new RecordStorage(...)` inside the `try`. If that constructor throws, which it probably does when the store cannot be opened, the `catch` logs the error. The `finally` then calls `close` on null. The resulting NullPointerException replaces the handled failure. In the two init methods that exception escapes the private constructor, so `getInstance` never stores an instance and the worker thread is never started.

`paySystemBegin` is worse because of where it runs. It builds its `RecordStorage` outside the `try`, so a failure there is not caught at all. It is called from the `finally` of the per-pass `try` in `run`. An exception escaping a `finally` leaves the `while(true)` loop, so one bad open ends the worker thread and no queued request is ever sent again.

The most subtle case is in `run`, in the mode 2 success branch. After `handleResult` has consumed the reply, the first success with `pendingSend` set assigns `connectType`, clears `pendingSend` and writes records 1 and 2 of "Net". That write sits inside the same `try` as `openConnection`, so any exception from the store goes to the catch that is meant for failed fetches. Take a request with `requestType` 2 that succeeds, and suppose the store write then throws. `pendingSend` is already false. If `canRetry()` is true, the request is queued again with its type unchanged and fetched a second time, and `handleResult` runs again for a connector that already has its reply. If `canRetry()` is false, `handleResult(new RequestEnvelope(6, request))` shows NetErrorScreen to a foreground connector whose data actually arrived. The store is also left open on that path, because the `close` call is skipped.

I want one consistent rule: a store failure is logged where it happens and goes no further. For the three methods with a null-initialised `rs`, that means closing only when `rs` is not null. Their `catch` blocks already log the failure, so nothing else is needed there. In `paySystemBegin` I move the construction inside the existing `try`, so the existing "PaySytemBegin() is Error" log covers it and the exception can no longer reach `run`'s `finally`. When the open fails, `paySystem` stays null and `startPaySystem` returns at once. The next pass simply tries again. The doc comment says the method "always closes the store", which is no longer strictly true, so I reword it.

In `run` I give the connection-type write its own try/catch/finally. The catch logs a message that includes the type it failed to save, and the finally closes the store when it was opened. I keep the in-memory updates to `connectType` and `pendingSend` before the write, exactly where they are now. The reply has been handled and later requests should use the type that worked, even if it could not be saved. The alternative is to restore `pendingSend` on failure so a later success tries the write again. That would also re-enable the type alternation in the retry path for unrelated requests, which changes behaviour beyond error handling, so I leave the flag as it is. I also considered splitting the whole success dispatch away from the fetch catch. `handleResult` already catches everything it throws, though, and the persistence block is the one place in the mode 2 branch where a non-network failure leaks into the retry logic.

With the new lines, the example above logs "run() saving connectType 2 is Error". No resend happens and no error screen appears, `connectType` in memory is 2, and record 2 keeps its old value until the next `setConnectType` sets `pendingSend` again (MainCanvas calls it). When the store opens normally, every path behaves as it does today: the same records are written, closed in the same order, with the same log messages for the existing catches.

A test should make `new RecordStorage("Net")` fail and check that `getInstance` still returns an instance with the default `connectType` of 1. It should make the persistence write fail after a mode 2 success and check that the request is not queued again and that `handleResult` is called exactly once. Finally, it should make the "PayStore" open fail inside `paySystemBegin` and check that a request queued afterwards is still fetched, which shows the worker loop survived. `paySystemSuccess`, called from ResponseHandler, should still reach `startPaySystem` when the store fails, with `paySystem` unchanged.

@@ -132,7 +132,11 @@
       } catch (Exception e) {
          log.error(e, "_Init_Rms() is Exception");
       } finally {
-         rs.close();
+         // rs stays null when the store could not be opened; closing it then would throw out of
+         // the constructor and leave getInstance without an instance.
+         if (rs != null) {
+            rs.close();
+         }
       }
 
    }
@@ -155,7 +159,9 @@
       } catch (Exception e) {
          log.error(e, "Rms_InitPayQueue() is Exception");
       } finally {
-         rs.close();
+         if (rs != null) {
+            rs.close();
+         }
       }
 
    }
@@ -549,10 +555,22 @@
                         if (pendingSend) {
                            connectType = originalRequest.requestType;
                            pendingSend = false;
-                           RecordStorage rs = new RecordStorage("Net");
-                           rs.setBoolean(1, pendingSend);
-                           rs.setRecord(2, ByteCodec.byteToBytes(connectType));
-                           rs.close();
+                           // The reply has already been handled, so a store failure here must not
+                           // reach the retry handling below, which would send the request again or
+                           // show the network error screen for it.
+                           RecordStorage rs = null;
+
+                           try {
+                              rs = new RecordStorage("Net");
+                              rs.setBoolean(1, pendingSend);
+                              rs.setRecord(2, ByteCodec.byteToBytes(connectType));
+                           } catch (Exception e) {
+                              log.error(e, "run() saving connectType " + connectType + " is Error");
+                           } finally {
+                              if (rs != null) {
+                                 rs.close();
+                              }
+                           }
                         }
                      }
                      break;
@@ -814,7 +832,9 @@
       } catch (Exception e) {
          log.error(e, "PaySystemSuccess () is Error" + e.toString());
       } finally {
-         rs.close();
+         if (rs != null) {
+            rs.close();
+         }
       }
 
       this.startPaySystem();
@@ -839,19 +859,24 @@
    }
 
    /**
-    * Acts only when no handler is active and at least one is registered, and always closes the
-    * store before starting the chosen handler.
+    * Acts only when no handler is active and at least one is registered, and closes the store,
+    * when it could be opened, before starting the chosen handler.
     */
    private void paySystemBegin() {
       if (this.paySystem == null && this.paySystems.count != 0) {
-         RecordStorage rs = new RecordStorage("PayStore");
+         RecordStorage rs = null;
 
          try {
+            // Opened inside the try: this runs from the finally in run, so an exception escaping
+            // here would end the worker thread's loop.
+            rs = new RecordStorage("PayStore");
             this.paySystem = this.getNextPaySystem2(rs);
          } catch (Exception e) {
             log.error(e, "PaySytemBegin() is Error");
          } finally {
-            rs.close();
+            if (rs != null) {
+               rs.close();
+            }
          }
 
          this.startPaySystem();
